When one of the checks on the terminal counter activation increase job fails, the report gives only two bare numbers. It does not say which terminal is wrong, why its counter should have that value, or how the other terminal of the pair ended up. Make these failures explain themselves so the cause can be read from the build log. What is checked must stay the same.

Both tests reload two terminals after JobRunner.run and compare counters with a bare assertEquals. The values 4 and 3 are the only clue: nothing says which terminal they belong to or which rule it stands for. The period check is worse, because it compares getTime() results, so a mismatch shows up as two epoch millisecond counts that somebody has to convert by hand. Comparing milliseconds is right, as the comment there explains, so the comparison should stay and the readable date should come from the message.

The other gap is that the first failing assertion ends the test. If the admissible terminal is still at 3, I never learn what happened to the second one, although the pair is what separates a job that did nothing from one that picked the wrong terminal. I therefore want every message to carry the expectation in words plus the state of both terminals: id, counter and last active period. Grouping the checks with assertAll would also reveal the second result, but it would still leave the dates as raw numbers and the rule unspoken. Printing the state on every run would put noise in the log of passing builds.

To describe both terminals I load the second one before the first assertion instead of inside the last one. It is the same find in the same transaction, after the job has returned, so the values compared do not change. The messages go in as suppliers, so the text is only built on failure. A small helper shared by the two tests keeps the wording alike, and it reads only getters that the test class already relies on, which avoids assuming anything more about Terminal.

Take a job that counts nothing, with terminal ids 41 and 42. Today the first test stops with "expected: <4> but was: <3>". With the messages, the same failure starts with "terminal whose period matches should be counted once" and goes on to say that admissible terminal 41 is at counter 3 and excluded terminal 42 is at counter 3, each with its last active period. If the job instead counts both, today's output is "expected: <3> but was: <4>"; the new text says that the terminal with another period should be left alone and shows both counters at 4, which points at the period condition rather than at the job not running.

A last active period of null prints as "null" in the text, though the period check itself still fails on getTime() in that case, as it does now. A terminal missing after the job would still end in a NullPointerException; I leave that alone, since the job probably never deletes terminals. No new test is needed: the expected values 4, 3 and OPERATION_DATE all remain. To check the wording, it is enough to change one expected value locally and read the output.

@@ -61,12 +61,16 @@
 
         Jpa.inNewTransaction(() -> {
             Terminal admissible = Jpa.entityManager().find(Terminal.class, terminalIds[0]);
+            Terminal otherPeriod = Jpa.entityManager().find(Terminal.class, terminalIds[1]);
             // The counter is expected to go from 3 to 4.
-            assertEquals(4L, admissible.getCounterActivation());
+            assertEquals(4L, admissible.getCounterActivation(),
+                    () -> failure("terminal whose period matches should be counted once", admissible, otherPeriod));
             // Comparing epoch milliseconds avoids the mismatch between Timestamp and Date
-            // equality.
-            assertEquals(OPERATION_DATE.getTime(), admissible.getLastActivePeriod().getTime());
-            assertEquals(3L, Jpa.entityManager().find(Terminal.class, terminalIds[1]).getCounterActivation());
+            // equality; the message gives the dates in readable form.
+            assertEquals(OPERATION_DATE.getTime(), admissible.getLastActivePeriod().getTime(),
+                    () -> failure("last active period should move to " + OPERATION_DATE, admissible, otherPeriod));
+            assertEquals(3L, otherPeriod.getCounterActivation(),
+                    () -> failure("terminal with another period should be left alone", admissible, otherPeriod));
             return null;
         });
     }
@@ -81,10 +85,27 @@
         JobRunner.run("TerminalCounterActivationIncreaseJob", Collections.emptyMap());
 
         Jpa.inNewTransaction(() -> {
-            assertEquals(4L, Jpa.entityManager().find(Terminal.class, terminalIds[0]).getCounterActivation());
-            assertEquals(3L, Jpa.entityManager().find(Terminal.class, terminalIds[1]).getCounterActivation());
+            Terminal admissible = Jpa.entityManager().find(Terminal.class, terminalIds[0]);
+            Terminal withoutOperation = Jpa.entityManager().find(Terminal.class, terminalIds[1]);
+            assertEquals(4L, admissible.getCounterActivation(),
+                    () -> failure("terminal with a wallet operation should be counted once", admissible, withoutOperation));
+            assertEquals(3L, withoutOperation.getCounterActivation(),
+                    () -> failure("terminal without wallet operation should be left alone", admissible, withoutOperation));
             return null;
         });
+    }
+
+    /**
+     * Describes both terminals whichever one fails, because the first failed assertion hides the
+     * ones after it.
+     */
+    private static String failure(String expectation, Terminal admissible, Terminal excluded) {
+        return expectation + "; after the job: admissible " + state(admissible) + ", excluded " + state(excluded);
+    }
+
+    private static String state(Terminal terminal) {
+        return "terminal " + terminal.getId() + " at counter " + terminal.getCounterActivation()
+                + " with last active period " + terminal.getLastActivePeriod();
     }
 
     private static Long store(String code, Date lastActivePeriod) {
